The setup and storage tests leave some claims untested. The favourite-id comment says doubled commas give no empty ids, but the example it checks has no doubled comma. The server test never checks that the notifies URL follows the base address when a country has no entry. It also never checks that moving from such a country back to one with an entry picks the country address again. The download test checks order but not how many rings come back. The tests should pin these behaviours so a regression in country switching or id parsing is caught.

The server test sets the network country on the shadow TelephonyManager, reruns MainApplication.onCreate and reads URLBuilder.getInstance(). It does this twice, first for "vn" and then for "fr". The notifies URL is checked only under "vn", where it comes out as the country domain plus "notifies?operator=x&region=VN&sent=1%2C2". Under "fr" only getDomain and getStorage are checked. The test never moves back from the fallback to a country with its own entry. So if onCreate kept the previously chosen address instead of choosing again, the test would still pass.

Every country change repeats the same three steps: set the ISO code, rerun onCreate, then go to URLBuilder.getInstance(). A third switch would add a third copy. I'd rather have one small private helper, restartIn, that takes the ISO code, does those steps and returns URLBuilder.getInstance(). Each case then reads as one line per country. The helper still calls getInstance after onCreate, exactly as the inline code does, so the address seen is the one chosen for that country. I could keep a TelephonyManager local and only fold the onCreate call, but the telephony lookup is needed for every switch, so it belongs in the helper too.

With the helper, the test gains two checks. Under "fr" the notifies URL is built with operator "x", region "FR" and sent "12,40". The "vn" case shows the notifies path sitting directly after the domain, and the fr domain is "http://localhost:8765/". So the expected URL is "http://localhost:8765/notifies?operator=x&region=FR&sent=12%2C40", with the comma encoded as %2C just as "1,2" became 1%2C2. After that the test switches back to "vn" and expects "http://localhost:8765/vn/" again. Today nothing checks that second switch. With the new check, an onCreate that skipped re-choosing once an address was set would fail.

The comment in the favourite test says leading, trailing and doubled commas give no empty ids. The only input, ",12,40,", has leading and trailing commas but no doubled one. I'll add "12,,40" and expect the same list, "12" then "40", so the comment's third claim is actually checked. I'll also parse what is on disk after the removal. readTxtFileCache gives ",12,", and Utils.getListIdFavorite of that should give just "12". This ties the whole-id matching to the list callers actually use, not only to the raw text. The existing check that the file reads ",12," stays as it is.

In the download test, the loop runs for index 2 and then index 1. It reads the set again each pass, so the second put holds both rings. After destroyData the test checks that element 0 has id "1" and element 1 has id "2". It never checks the size. If a stale third entry or a duplicate came back, the order checks would still pass. Both rings were put and both names are awaited on disk, so dataDownloaded() should hold exactly two. I'll assert a size of 2 before the order checks.

None of the existing assertions are loosened. The vn domain and notifies URL, the fr domain and storage, the ",12," file content, the empty read of "absent.txt" and the index order all stay with the same expected values. The first comment in the server test talked about onCreate being rerun after each setNetworkCountryIso. I'll reword it so it says restartIn does this, since the call now sits there. The comment on the fallback gets the notifies URL added to what it describes.

I'm making some assumptions about code elsewhere. URLBuilder probably builds the notifies URL from the current domain, which is what the vn case suggests. onCreate probably reads the country afresh each time, since the test already relies on that for the vn-to-fr switch. If the fr notifies check fails, the likely reason is that notifies is built from a cached address rather than the domain. That is worth knowing in itself.

The helper needs no new import. URLBuilder, TelephonyManager, Context and shadowOf are already imported, MainApplication sits in the same package, and all are already used in the same way. Arrays.asList is already used for the list comparisons.

@@ -44,22 +44,25 @@
 
     @Test
     public void serverIsTheEntryOfTheDevicesCountryElseTheDefault() {
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkCountryIso("vn");
-        // onCreate is rerun after each setNetworkCountryIso and the domain is read after it, so
+        // restartIn reruns onCreate after each country change and the domain is read after it, so
         // the test sees the address chosen for that country.
-        MainApplication.get().onCreate();
-        assertEquals("http://localhost:8765/vn/", URLBuilder.getInstance().getDomain());
+        URLBuilder vietnam = restartIn("vn");
+        assertEquals("http://localhost:8765/vn/", vietnam.getDomain());
         // The sent value "1,2" reaches the URL encoded as 1%2C2, after operator and region.
         assertEquals("http://localhost:8765/vn/notifies?operator=x&region=VN&sent=1%2C2",
-                URLBuilder.getInstance().notifies().from("x").to("VN").sent("1,2").end().url());
+                vietnam.notifies().from("x").to("VN").sent("1,2").end().url());
 
-        shadowOf(telephony).setNetworkCountryIso("fr");
-        MainApplication.get().onCreate();
-        // A country without its own entry ("fr") gives the base address, and storage is that base
-        // plus "storage/".
-        assertEquals("http://localhost:8765/", URLBuilder.getInstance().getDomain());
-        assertEquals("http://localhost:8765/storage/", URLBuilder.getInstance().getStorage());
+        URLBuilder fallback = restartIn("fr");
+        // A country without its own entry ("fr") gives the base address, storage is that base
+        // plus "storage/", and notifies follows the base address too.
+        assertEquals("http://localhost:8765/", fallback.getDomain());
+        assertEquals("http://localhost:8765/storage/", fallback.getStorage());
+        assertEquals("http://localhost:8765/notifies?operator=x&region=FR&sent=12%2C40",
+                fallback.notifies().from("x").to("FR").sent("12,40").end().url());
+
+        // Switching back to "vn" after "fr" picks the country entry again instead of keeping the
+        // base address.
+        assertEquals("http://localhost:8765/vn/", restartIn("vn").getDomain());
     }
 
     @Test
@@ -67,12 +70,16 @@
         // Leading, trailing and doubled commas give no empty ids: ",12,40," parses to just "12"
         // and "40".
         assertEquals(Arrays.asList("12", "40"), Utils.getListIdFavorite(",12,40,"));
+        assertEquals(Arrays.asList("12", "40"), Utils.getListIdFavorite("12,,40"));
         ListRingtoneFragment.addFileIdFavorite(app, "12");
         ListRingtoneFragment.addFileIdFavorite(app, "2");
         // Removing "2" leaves ",12,", so the "2" inside "12" is not touched; ids are matched whole
         // between commas.
         ListRingtoneFragment.removeItemFileIdFavorite(app, "2");
         assertEquals(",12,", Utils.readTxtFileCache(app, ListRingtoneFragment.FILE_SAVE_ID_FAVORITE));
+        // Parsed back, the stored file holds the single id "12".
+        assertEquals(Arrays.asList("12"),
+                Utils.getListIdFavorite(Utils.readTxtFileCache(app, ListRingtoneFragment.FILE_SAVE_ID_FAVORITE)));
         // Reading a cache file that does not exist gives an empty string.
         assertEquals("", Utils.readTxtFileCache(app, "absent.txt"));
     }
@@ -95,9 +102,18 @@
 
         Utils.destroyData();
         // After Utils.destroyData the downloads come back ordered by index, "1" then "2", although
-        // "2" was stored first.
+        // "2" was stored first. Exactly the two rings put come back.
+        assertEquals(2, Utils.dataDownloaded().size());
         assertEquals("1", Utils.dataDownloaded().get(0).id());
         assertEquals("2", Utils.dataDownloaded().get(1).id());
+    }
+
+    private URLBuilder restartIn(String countryIso) {
+        // Sets the network country, reruns onCreate and returns the builder chosen for it.
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso(countryIso);
+        MainApplication.get().onCreate();
+        return URLBuilder.getInstance();
     }
 
     private static String read(File file) {
